The start-chain tests fail unhelpfully whenever an expected screen does not start. The chained lookup of the next started activity throws a NullPointerException instead of saying which screen started nothing. The registration test also has gaps. It only provokes each refusal while the later fields are still empty, so it never shows that a single bad field blocks an otherwise complete form. Nothing checks that the 500 coins given at registration appear on the home screen. Failures should name the screen, and these two cases should be covered.

Every place in these tests that expects a started screen uses the same chain. It calls `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected class name. The chain appears in `assertOpens`, in the second half of the launcher test, and in the check on the `again` login screen. When the expected screen does start, this is fine. When it does not, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The stack trace then points at the test line, but the failure says nothing about which activity was supposed to start something.

For example, suppose the splash's delayed start of LoginHome stops firing within the two seconds of looper time. Today the failure is a bare NullPointerException inside `launcherFetchesAdSettingsThenOpensRegistration`. I want it to read "NewActivitySplash started no activity", so the cause is plain before anyone opens the code. The same message format makes sense for the home buttons. If the wallet button stops opening anything, "DefaultActivity started no activity" is much clearer than an NPE raised from inside `assertOpens`.

I will put the lookup in one small static helper next to `assertOpens`. It takes the originating activity, reads the next started intent, asserts it is not null with a message built from `from.getClass().getSimpleName()`, and returns the component's class name. `assertOpens` then clicks and compares against that helper's result. The launcher check and the `again` check call the helper directly. Behaviour on success does not change. The helper still calls `getNextStartedActivity()` exactly once, so it consumes exactly one intent. The comment on `assertOpens`, which says consecutive calls check consecutive clicks, stays true.

I considered a Hamcrest matcher or a custom assertion class. The file already uses only plain JUnit asserts, so `assertNotNull` with a message fits the style better. The only new imports are `assertNotNull`, `assertFalse` for a check below, and `android.content.Intent` for the local variable in the helper.

The second gap is in what the registration test really proves. It clicks register three times, each time with the earlier fields valid and the later fields empty. Each refusal is therefore shown only for a form that is otherwise incomplete. The test never shows that a single bad field blocks a form whose other fields are all valid. If LoginHome ever registered the user whenever password, email and code were present, no current assertion would catch it. The first three clicks would still produce their errors, because the later fields were empty at the time.

I want a test that fills the form completely and correctly except for the mobile number. I choose the mobile field because it sits in the middle of the order the existing test walks through. The case becomes "Asha", "987654321", "secret12", "asha@example.com", "123456". The existing test already pins "987654321" as a refused number with the error "Enter Valid Phone Number". It also shows that the name "Asha" passes, since a name error would come first and the check stops there, which is probably how the form validates. So this case should produce exactly that mobile error. It should also start no activity and leave the login screen not finishing. As in the existing test, a freshly built LoginHome afterwards should start nothing, because no one was registered. The not-finishing check is new here. The success path asserts `isFinishing()`, so asserting the opposite on refusal pins the other half of that behaviour.

Filling five fields by `findViewById` and casting each time is clumsy, and the success step of the current test already does two of those casts by hand. I will add a static form-filling helper that takes a LoginHome and the five strings, then types them into `name_tv`, `mob_et`, `pass_et`, `email_et` and `otp_tv`. The success step of the existing test can then call it with "Asha", "9876543210", "secret12", "asha@example.com" and "123456". Name and mobile already hold those values at that point, so the form ends up exactly as before. The comment above that step still describes it correctly: the password "secret12" has 8 characters, and an email and a code are filled in. No assertion in that test changes.

The third gap is that registration and home are tested separately. Registration checks that `AppUtils.getPoint()` returns "500". The home test seeds "120" through `putStringPref("point", ...)` and expects "120 points". Nothing connects the two, so a change in how registration stores points, such as a different key or a numeric type, could pass both tests while a new user sees the wrong balance. I will add a test that registers through the real form with all valid values, expects DefaultActivity to open through `assertOpens`, and then builds a DefaultActivity and expects `points_tv` to read "500 points". Under the current code this follows from the two existing facts, because registration stores "500" and home appends " points" to the stored value.

For edge cases, the new tests must not rely on state left by other tests. Robolectric resets the application and its preferences between test methods, so each new test starts unregistered. The refusal test builds its own LoginHome and never registers, so its final check is that a new login screen stays on the form. The coin test registers in its own method, so its home reads "500" rather than a leftover "120". In the home check I build the DefaultActivity directly rather than following the intent. That mirrors how `homeShowsThePointsAndOpensEachScreen` builds it, and keeps the test independent of extras the intent might carry.

Some existing checks keep the raw `getNextStartedActivity()`. The `assertNull` checks stay as they are, because null is exactly what they expect. The service check in the launcher test also stays, because it goes through the application shadow rather than an activity, and the new helper is about activities.

With these changes, the launcher test fails with "NewActivitySplash started no activity" when the splash never moves on, instead of an NPE. A bad number on an otherwise perfect form is shown to block registration, with no started screen, no finishing and no stored user. A fresh registration is shown to end on a home screen reading "500 points". Every existing assertion stays in place with the same expected values.

@@ -8,11 +8,14 @@
 package com.info.videocall.randomvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +52,26 @@
      */
     static void assertOpens(Activity from, int buttonId, Class<?> screen) {
         from.findViewById(buttonId).performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), startedScreen(from));
+    }
+
+    /**
+     * Takes the next activity started from the given one and returns its class name. When nothing
+     * was started, fails with a message naming the activity instead of throwing on a null intent.
+     */
+    static String startedScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Types the given values into every field of the registration form. */
+    static void fillForm(LoginHome login, String name, String mobile, String password, String email, String code) {
+        ((EditText) login.findViewById(R.id.name_tv)).setText(name);
+        ((EditText) login.findViewById(R.id.mob_et)).setText(mobile);
+        ((EditText) login.findViewById(R.id.pass_et)).setText(password);
+        ((EditText) login.findViewById(R.id.email_et)).setText(email);
+        ((EditText) login.findViewById(R.id.otp_tv)).setText(code);
     }
 
     @Test
@@ -62,7 +84,7 @@
         // Two seconds of looper time let the splash's delayed start of LoginHome fire, and the
         // splash must finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginHome.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -94,9 +116,7 @@
         // "secret12" has exactly 8 characters. With it, an email and a code filled in, the click
         // opens DefaultActivity, finishes the form, shows the 500-coin toast and stores the name,
         // mobile, email and "500" points.
-        password.setText("secret12");
-        ((EditText) login.findViewById(R.id.email_et)).setText("asha@example.com");
-        ((EditText) login.findViewById(R.id.otp_tv)).setText("123456");
+        fillForm(login, "Asha", "9876543210", "secret12", "asha@example.com", "123456");
         assertOpens(login, R.id.register_button, DefaultActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("You get 500 coins", ShadowToast.getTextOfLatestToast());
@@ -107,7 +127,7 @@
 
         // registered: the next start goes straight on
         LoginHome again = Robolectric.buildActivity(LoginHome.class).setup().get();
-        assertEquals(DefaultActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DefaultActivity.class.getName(), startedScreen(again));
     }
 
     @Test
@@ -125,4 +145,28 @@
         assertOpens(home, R.id.profile_button, ProfileActivity.class);
         assertOpens(home, R.id.videos_button, com.info.videocall.randomvideo.TikTokVideoStatus.activity.main.MainActivity.class);
     }
+
+    @Test
+    public void oneRefusedFieldAmongValidOnesBlocksRegistration() {
+        // Every field is valid except the 9-digit mobile, so the form must still refuse, stay open
+        // and register no one.
+        LoginHome login = Robolectric.buildActivity(LoginHome.class).setup().get();
+        fillForm(login, "Asha", "987654321", "secret12", "asha@example.com", "123456");
+        login.findViewById(R.id.register_button).performClick();
+        assertEquals("Enter Valid Phone Number", ((EditText) login.findViewById(R.id.mob_et)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // refused input registers no one: the next start stays on the form
+        assertNull(shadowOf(Robolectric.buildActivity(LoginHome.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshRegistrationShowsItsCoinsOnHome() {
+        // The "500" points stored at registration must reach the home screen as "500 points".
+        LoginHome login = Robolectric.buildActivity(LoginHome.class).setup().get();
+        fillForm(login, "Asha", "9876543210", "secret12", "asha@example.com", "123456");
+        assertOpens(login, R.id.register_button, DefaultActivity.class);
+        DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        assertEquals("500 points", ((TextView) home.findViewById(R.id.points_tv)).getText().toString());
+    }
 }
